When a view in the email-reader layout sits under the expected id but is of the wrong class, for example after someone swaps a TextView for an ImageView in a layout variant, binding fails with a bare ClassCastException. That error names two classes but not the view id, so it is hard to tell which of the dozen children is wrong. Missing views already produce a message that names the id.

A wrong-class child should fail just as clearly. The error should name the id's resource name, the class that was found and the class that was expected. The exception type and the lookup order should stay the same.

Today bind walks the children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except for the thread header and emptyOverlay), and breaks out to the missingId path if the result is null. The null case is handled well: the code after the labeled block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The cast itself has no such care. If a child is present but of another class, the JVM throws a ClassCastException that names only the two classes. The id variable, which at that moment holds exactly the id being checked, is discarded.

The fix belongs in this class, because the layout-to-field mapping lives nowhere else. I want a small private static generic helper that takes rootView, the id and the expected Class. It does the lookup and returns the view already typed. It returns null when the id is absent, so every existing null check and break missingId keeps working unchanged. When a view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource name (looked up with rootView.getResources().getResourceName(id), as the error path already does), the actual class and the expected class. I keep ClassCastException as the type so that any caller catching it today still catches it. The message is built with concat, matching the existing throw.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id. That would re-indent the whole method. It would also misreport the final cast of rootView to ConstraintLayout, because id still holds ViewIds.toolbar at that point. A per-lookup helper avoids both problems and leaves the root cast and its comment exactly as they are.

Two lookups stay untouched. The thread header view and emptyOverlay are fetched as plain View with no cast, so any class is accepted. The helper would add nothing there, and the comment on emptyOverlay stays accurate. The remaining eleven typed lookups (appBar, avatar, attachmentIcon, subjectText, actionMenu, filterBar, statusText, loadingIndicator, threadList, dateText and toolbar) switch to the helper with their field's class literal. FabWithOverlayMenu.class comes from the import that is already there, so no new import is needed.

On edge cases: type.cast(null) returns null, so the helper can return through one cast for both the absent and the matching cases. Subclasses still pass. A MaterialToolbar subclass under toolbar, or any TextView subclass under subjectText, satisfies isInstance exactly as it satisfied the old cast. Ordering is unchanged as well. The old code cast immediately after each lookup, so a wrong-class appBar already failed before avatar was searched, and the helper fails at the same point. The thread header's nested bind still runs before attachmentIcon is looked up.

As an example, suppose a layout variant places an ImageView under the subjectText id. Today bind gets through appBar, avatar, the header and attachmentIcon. It then throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no hint of which field failed. With the helper it throws at the same step, but the message reads "View with ID: " followed by the resource name of that id, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout that simply lacks subjectText, both versions break out and throw the same NullPointerException with the same text.

The class comment at the top says bind "casts" each child and mentions only the NullPointerException. I will reword it to say that bind checks each child's class and that a mismatch raises a ClassCastException naming the id. The Kotlin extension properties elsewhere read through getRoot and findViewById and never touch bind's internals, so they compile and behave as before.

A test should inflate or construct a root whose subjectText id holds an ImageView. It should assert a ClassCastException whose message contains the resource name, both class names and the word "expected". It should also check that a missing id still yields the unchanged NullPointerException text, and that a correct tree binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the email-reader screen layout, which has a ConstraintLayout root, to twelve typed child
  * views and one nested binding for the thread header. inflate builds the tree and calls bind. bind
- * finds each child by id in a fixed sequence, casts it, and stops at the first absent id with a
- * NullPointerException naming it. The thread header is an included sub-layout, so bind first finds
+ * finds each child by id in a fixed sequence, checks its class, and stops at the first absent id
+ * with a NullPointerException naming it; a child of the wrong class raises a ClassCastException
+ * that names its id. The thread header is an included sub-layout, so bind first finds
  * its root view, then passes it to NoteItemCardBinding.bind and stores the resulting binding
  * instead of a view. getRoot returns the ConstraintLayout that callers attach.
  */
@@ -135,13 +136,13 @@
         int id;
         missingId: {
             id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findTyped(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -158,43 +159,43 @@
             NoteItemCardBinding threadHeader = NoteItemCardBinding.bind(threadHeaderView);
 
             id = ViewIds.attachmentIcon;
-            ImageView attachmentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView attachmentIcon = findTyped(rootView, id, ImageView.class);
             if (attachmentIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.subjectText;
-            TextView subjectText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subjectText = findTyped(rootView, id, TextView.class);
             if (subjectText == null) {
                 break missingId;
             }
 
             id = ViewIds.actionMenu;
-            FabWithOverlayMenu actionMenu = (FabWithOverlayMenu) ViewBindings.findChildViewById(rootView, id);
+            FabWithOverlayMenu actionMenu = findTyped(rootView, id, FabWithOverlayMenu.class);
             if (actionMenu == null) {
                 break missingId;
             }
 
             id = ViewIds.filterBar;
-            LinearLayout filterBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterBar = findTyped(rootView, id, LinearLayout.class);
             if (filterBar == null) {
                 break missingId;
             }
 
             id = ViewIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTyped(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ViewIds.loadingIndicator;
-            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator loadingIndicator = findTyped(rootView, id, CircularProgressIndicator.class);
             if (loadingIndicator == null) {
                 break missingId;
             }
 
             id = ViewIds.threadList;
-            RecyclerView threadList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView threadList = findTyped(rootView, id, RecyclerView.class);
             if (threadList == null) {
                 break missingId;
             }
@@ -206,13 +207,13 @@
             }
 
             id = ViewIds.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTyped(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -225,4 +226,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and checks it against type. Returns null when the id is absent, so
+     * bind can report it as missing, and throws ClassCastException naming the id, the class found
+     * and the class expected when a view of another class sits under it.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
